The reservation notification test bundles three separate checks into one method: reservation detail, survey link and appeal page. When one of them breaks, the failure is reported against a single test, and the later cases never run. The test also assumes that the first message on the server's first page is the one about the reservation it just paid for, so any other message listed first sends the whole test down the wrong path. Each kind of notification should be its own test, built on the message that actually concerns the reservation under test.

Today `anOpenedNotificationOpensWhatItNames` signs in, reserves and pays for a reservation, and opens the home screen. It then takes `items.get(0)` from the first page of the message list and opens three notifications in a row from that one message. The first goes out unchanged and must reach `ReservationDetailActivity` carrying the same reservation id. The second has its `entityType` set to "survey" and its content set to a sentence ending in the survey URL, and must reach `WebviewActivity` with exactly that URL in "EXTRA_URL". The third has its type set to "appeal" and must reach `WebviewActivity` with the reservation id in "reservationId".

This arrangement has two weaknesses. The three assertions run in sequence, so a broken survey route fails the method and the appeal route is never exercised. The report names only the combined test, not the kind of notification that broke. The second weakness is the choice of message. The comment says plainly that the first message on the page "is taken as the one about this reservation". If the server lists anything before it, such as an older message or a system notice, the reservation check compares the wrong id and fails for a reason that has nothing to do with the push handling. The appeal check has the same exposure, because it also compares against `reservation.id`.

I want one test per kind of notification. Each test starts from the same state: signed in, a fresh paid reservation, home screen open. That setup is currently four lines at the top of the combined test. Copying it into three tests would be noisy, so I move it into an instance helper, `paidReservation()`, that returns the reservation. It stays an instance method because `signIn`, `reserve`, `addPatient` and `paid` come from the booking test base class. They are probably instance methods, given how the tests call them.

For choosing the message, I look up the message whose `entityId` equals `String.valueOf(reservation.id)` instead of trusting position. `MessageInfo.entityId` is a string, as the doctor test shows when it sets "104", so the comparison is by string value. A reservation message probably carries the reservation id there, since that is the id the reservation detail screen ends up with. If no message on the page matches, the helper throws an `AssertionError` naming the reservation id. That gives a clear failure message instead of a misleading mismatch further down. I keep the fetch the same as today: page 1 through `HttpUtil.getMessageList`, awaited with `TestSupport.await` and cast to `ResultInfo<GetMessageListRespInfo>`.

I considered a smaller fix: keep `items.get(0)` and add an assertion that its `entityId` matches the reservation. That turns a silent assumption into a loud one, but the test still fails whenever the order changes, even when the right message is present. Searching the page removes the ordering dependency and keeps every existing check. The reservation test still asserts the started class and the parcelled reservation's id, which now guards that the routing passes the id through. It no longer only confirms that the first message happened to be ours.

Here is a concrete case. Suppose the first page lists a notice with `entityId` "7" first and our reservation's message with `entityId` "42" second, where `reservation.id` is 42. Today the test opens the "7" message. If that one routes to a reservation detail at all, its id is 7, and `assertEquals(42, 7)` fails. Under the new helper the "42" message is chosen, the detail carries 42 and the check passes. If the page holds only the "42" message, both versions open the same message and behave the same.

The survey and appeal tests each fetch their own message and mutate only the fields they need. One difference follows. Today the appeal message still carries the survey content from the previous step. In its own test it carries whatever content the server gave. The appeal assertion reads only "reservationId", so routing by `entityType` should not depend on the content. Running the appeal case without leftover survey text is the more honest case anyway. The survey URL is still built from `server.baseUrl()` and the reservation id, and is still compared exactly.

The `pause()` call inside `open` stays. Its comment says it waits out IntentUtil's guard because each notification in a test opens a screen within a second of the last. After the split each test opens only one reservation notification, so that wording becomes false. The guard may well be static state that survives between tests run in the same JVM, so the pause still matters. I reword the comment to say the previous screen may have been opened in this test or in the one before. The file's header comment also describes one server message reused across the three cases. I update it to say each reservation case takes the server's message about its own reservation.

The doctor test does not change. It builds its own message and does not depend on the list order.

In the end there are four notification tests: reservation detail, survey link, appeal page and doctor page. Each fails on its own. Three of them are anchored to the message whose `entityId` names the reservation they created. No assertion is removed or loosened. Every original check is still present, one per test, and a missing reservation message now produces its own failure.

@@ -1,9 +1,9 @@
 /*
  * Opens notifications as the push service delivers them, by broadcasting an opened-notification
  * intent with the message as JSON, and checks which screen the app starts for each kind of
- * message. One message from the server's list is reused with its type and content changed to reach
- * the reservation detail, the survey page and the appeal page; a hand-built doctor message reaches
- * the doctor's page.
+ * message. Each reservation case pays for a fresh reservation and takes the server's message about
+ * that reservation, with its type and content changed where needed, to reach the reservation
+ * detail, the survey page or the appeal page; a hand-built doctor message reaches the doctor's page.
  */
 package com.dj.health.booking;
 
@@ -33,8 +33,8 @@
 
     /** Opens a notification of this message as JPush broadcasts it; returns the screen started. */
     private static Intent open(MessageInfo message) throws Exception {
-        // Waits out IntentUtil's guard, since each notification in a test opens another screen
-        // within a second of the last.
+        // Waits out IntentUtil's guard, since a notification may open a screen within a second of
+        // the one opened before it, in this test or in the one run before.
         pause();
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // Limited to the app's own package so that only its receiver gets the broadcast.
@@ -47,18 +47,38 @@
         return started;
     }
 
-    @Test
-    public void anOpenedNotificationOpensWhatItNames() throws Exception {
+    /** Signs in, pays for a new reservation for the test patient and opens the home screen. */
+    private ReservationInfo paidReservation() throws Exception {
         signIn();
         ReservationInfo reservation = reserve(addPatient(PATIENT, "110101199001011234"));
         paid(reservation);
         launchHome();
-        // The first message on the server's first page is taken as the one about this reservation.
-        MessageInfo message = ((ResultInfo<GetMessageListRespInfo>) TestSupport.await(HttpUtil.getMessageList(1))).result.items.get(0);
-        Intent detail = open(message);
+        return reservation;
+    }
+
+    /** Finds the message on the server's first page whose entity is this reservation. */
+    private static MessageInfo messageAbout(ReservationInfo reservation) throws Exception {
+        GetMessageListRespInfo page = ((ResultInfo<GetMessageListRespInfo>) TestSupport.await(HttpUtil.getMessageList(1))).result;
+        for (MessageInfo item : page.items) {
+            if (String.valueOf(reservation.id).equals(item.entityId)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no message on the first page is about reservation " + reservation.id);
+    }
+
+    @Test
+    public void aReservationNotificationOpensTheReservationDetail() throws Exception {
+        ReservationInfo reservation = paidReservation();
+        Intent detail = open(messageAbout(reservation));
         assertEquals(ReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(reservation.id, ((ReservationInfo) detail.getParcelableExtra("data_reservation")).id);
+    }
 
+    @Test
+    public void aSurveyNotificationOpensTheLinkInItsContent() throws Exception {
+        ReservationInfo reservation = paidReservation();
+        MessageInfo message = messageAbout(reservation);
         String survey = server.baseUrl() + "/survey/clinic/" + reservation.id;
         message.entityType = "survey";
         // The survey link is carried in the content text; the web screen must get exactly that
@@ -67,7 +87,12 @@
         Intent web = open(message);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(survey, web.getStringExtra("EXTRA_URL"));
+    }
 
+    @Test
+    public void anAppealNotificationOpensTheAppealPage() throws Exception {
+        ReservationInfo reservation = paidReservation();
+        MessageInfo message = messageAbout(reservation);
         message.entityType = "appeal";
         Intent appeal = open(message);
         assertEquals(WebviewActivity.class.getName(), appeal.getComponent().getClassName());
